Turning the phone, or coming back after Android has dropped the app in the background, throws away the game in progress. The activity is rebuilt and a fresh deck is dealt. That deal is counted as a new played game, and since the interrupted game was not won, the current winning series drops to zero. A finished game also loses its result window, which leaves a board that can no longer be played. The game in progress should survive the activity being recreated: same deck, piles, pool, undo and replay, with no change to the statistics.

Right now `onCreate` always ends with `intro()` and `nuovaPartita()`, and it never looks at `savedInstanceState`. The whole game lives in plain fields: the lists `mazzo`, `copia` and `pozzo`, the counters `carte` and `girate`, the four pile values `cartec`, `carteq`, `cartef` and `cartep`, and the flags `replay`, `perso` and `back`. When the system recreates the activity, all of that is gone, and the new instance starts a new deal.

The damage goes beyond the board. With `again` false, `nuovaPartita` writes `PARTITE_GIOCATE_KEY` with `++pgiocate`. Because the deal of the interrupted game had already stored `ULTIMA_PARTITA` as false, `up` reloads as false, so the branch `up!=true && seriec >0` writes `SERIE_CORRENTE_KEY` as 0. Take a player on a series of 3 who turns the phone halfway through the next game. The played count goes from N to N+1 for a game nobody finished, and the series goes from 3 to 0. That one rotation costs a statistic that took three wins to build.

The platform already provides the standard hook for this, `onSaveInstanceState`. The bundle arrives in `onCreate` again after both a configuration change and a process restart. It is the right place for state that should live as long as the task does. SharedPreferences would be wrong here. That file holds the player's lifetime statistics and settings, and the stored format should stay as it is. Writing the half-played deck there would also bring it back after the player really left the app, and the code has no notion of that. Blocking recreation through a manifest configChanges entry would only cover rotation and not process death, and it is outside this class anyway.

So the activity gains an `onSaveInstanceState` that stores the three lists, `carte`, `girate`, the four pile values and the three flags under private bundle keys. A Bundle takes integer lists only as `ArrayList<Integer>`, and the lists here are `Vector`s behind the `List` interface. Each one is therefore copied into a new `ArrayList`, which needs the `java.util.ArrayList` import. The four piles go in as one int array, since they are always saved and read together. `copia` must be saved as well. Otherwise `redo()` after a rotation would rebuild `mazzo` from an empty copy and deal nothing.

In `onCreate` the choice is simple. If the bundle holds the deck key, the saved game is put back. Otherwise the old path runs, with the intro and the deal. I check for the key and not only for a non-null bundle. The framework can hand back a bundle that this code never filled, and `getIntegerArrayList` on a missing key returns null, which `addAll` would throw on. All keys are written together, so one check covers them all.

The restore method clears and refills the lists, assigns the counters and flags, and re-attaches the touch listeners on the four top-pile layouts. Those listeners were only set inside `nuovaPartita`, and a new view hierarchy does not have them. To avoid copying eight lines, I move that block into a small helper that both `nuovaPartita` and the restore call. The undo arrow `imgView3` and its caption `android.R.id.text1` become visible again exactly when `back` was true. That way the player can still undo the last flip after a rotation, using the saved `carte`.

Drawing comes from `caricaPreferenze()`. It already sets `sp`, reloads the counters, deck type and background, and draws the four piles, the pool's top card and the deck from the current fields. Calling it after the fields are restored gives a consistent board. It also guarantees that `sp` exists before anything could call `sp.edit()`. Its comment says that `onCreate` ensures this through `nuovaPartita`. That is no longer the only route, so I change the comment to mention the restore too. `onResume` probably calls `caricaPreferenze()` again right after, which is harmless because it reads the same fields.

There is one mismatch in `caricaPreferenze`. For the deck it chooses only between the empty back `c02+tiposfondo` and `mazzetto`. `gira` and `undo`, however, show `mazz0` when one card is left. Before this change that mismatch hardly mattered. Now a restored game with one card in the deck would show a full stack, so I give `caricaPreferenze` the same three-way choice (`size()==0`, `size()<2`, otherwise). The settings dialog and `onResume` also call it, and they simply become consistent with the in-game drawing.

The finished game is the awkward case. `vinto()` and `perso()` each set `replay` to false, write their statistics and then build the same `win_dialog` window, differing only in the message text. A rotation while that non-cancelable window is up dismisses it. Today the player would then face a dead board, because `perso` blocks `gira`. Calling `vinto()` again on restore would be wrong, since it would add another `++pvinte` and another `++seriec`. So the window-building part, which is almost identical in both methods, moves into one method that takes a flag for win or loss and writes nothing. `vinto()` and `perso()` keep their statistics code, call it, and then play `sound[5]` or `sound[4]` as before, with the same volumes and in the same order after `show()`. The restore calls it silently when `replay` is false, with `!perso` as the win flag. That is correct because `replay` only becomes false inside those two methods, and only `gira` sets `perso` to true, right after `perso()`.

Some behaviour is kept on purpose. The message texts, the "Info" title, the non-cancelable setting, the new-game and exit buttons, and the percentage formula `pvinte / pgiocate * 100` all stay as they were. On restore, `pgiocate` and `pvinte` come from `caricaPreferenze()`, which runs before the window is built, so the numbers match what was shown before the rotation. `pgiocate` is at least 1 there, because the deal stored it and the statistics reset stores 1, so the division is as safe as it is today.

The lower layer of the pool, the card under the two just flipped that `gira` paints onto `lpozzo` with `prova4`, is not redrawn. `caricaPreferenze()` resets `lpozzo` to `c00` and shows the top card through `prova3`, which is the same thing `undo` does. This is cosmetic and will be corrected by the next flip. `again` is already false in a new instance, and `up` comes from the preferences, so neither needs to be saved.

Here is a worked example. Suppose the deck has 30 cards left, the pool ends in 5 and 12, `cartec` is 5, `carteq` is 12, and a flip has just happened, so `back` is true and `carte` is 2. Under the present code a rotation deals 40 new cards, resets the piles to 0, 10, 20 and 30, raises played games by one and may zero the series. Under the new code the deck still has the same 30 cards in order and the pool still ends 5, 12. Clicking the pool still moves 12 onto the second pile. Undo still returns both cards to the front of the deck. The stored counts do not change. In a second example, the game is lost with played 7 and won 2. After a rotation the loss window appears again, showing 7, 2 and 28%, and `SERIE_CORRENTE_KEY` is not written a second time.

A fresh launch keeps exactly its current path. The existing launches build the activity with `setup()` and no saved state, so they still get the intro, a deal and the same preference writes. Robolectric tests should pin the new behaviour. After `recreate()`, `PARTITE_GIOCATE_KEY` and `SERIE_CORRENTE_KEY` must be unchanged, and the deck, pool and pile values must match the values before the recreate. Undo after a recreate must restore the flipped cards. A won or lost game must show the result window again after a recreate, with `PARTITE_VINTE_KEY` not raised a second time.

@@ -24,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -80,6 +81,16 @@
      public static final String TIPO_MAZZO_KEY = "Scelta Mazzo";
      public static final String COLORE_SFONDO_KEY = "Colore Sfondo";
      public static final String ANIMAZIONI_KEY = "Animazioni attive";
+     // Chiavi per salvare la partita in corso quando l'attività viene ricreata
+     private static final String STATO_MAZZO = "Stato mazzo";
+     private static final String STATO_COPIA = "Stato copia";
+     private static final String STATO_POZZO = "Stato pozzo";
+     private static final String STATO_CARTE = "Stato carte";
+     private static final String STATO_GIRATE = "Stato girate";
+     private static final String STATO_PILE = "Stato pile";
+     private static final String STATO_REPLAY = "Stato replay";
+     private static final String STATO_PERSO = "Stato perso";
+     private static final String STATO_BACK = "Stato back";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { // Chiamato quando l'attività viene creata
@@ -95,8 +106,15 @@
 		sound[4]=soundPool.load(context, R.raw.partitapersa, 0);
 		sound[5]=soundPool.load(context, R.raw.applause, 0);
 		again=false;
-		intro();
-		nuovaPartita();
+		// A recreated activity (rotation, return after the process was dropped) goes on with the
+		// saved game. Only a fresh start shows the intro and deals, so the game is not counted
+		// twice and the series is not broken.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATO_MAZZO))
+			ripristinaPartita(savedInstanceState);
+		else {
+			intro();
+			nuovaPartita();
+		}
 	}
 
 	@Override
@@ -362,6 +380,25 @@
 		caricaPreferenze();
 	}
 
+	/**
+	 * Keeps the game in progress across a recreation of the activity. The statistics are not
+	 * saved here, they already live in the shared preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A Bundle only takes integer lists as ArrayList, so each list is copied.
+		outState.putIntegerArrayList(STATO_MAZZO, new ArrayList<Integer>(mazzo));
+		outState.putIntegerArrayList(STATO_COPIA, new ArrayList<Integer>(copia));
+		outState.putIntegerArrayList(STATO_POZZO, new ArrayList<Integer>(pozzo));
+		outState.putInt(STATO_CARTE, carte);
+		outState.putInt(STATO_GIRATE, girate);
+		outState.putIntArray(STATO_PILE, new int[] {cartec, carteq, cartef, cartep});
+		outState.putBoolean(STATO_REPLAY, replay);
+		outState.putBoolean(STATO_PERSO, perso);
+		outState.putBoolean(STATO_BACK, back);
+	}
+
 	public void setActivityBackgroundColor(int color) {   //Imposta colore Backgraund
 	    View view = this.getWindow().getDecorView();
 	    view.setBackgroundColor(color);
@@ -393,14 +430,7 @@
 		perso=false;
 		replay=true;
 		
-		LinearLayout a1=(LinearLayout) findViewById(R.id.a_01);
-		LinearLayout a2=(LinearLayout) findViewById(R.id.a_02);
-		LinearLayout a3=(LinearLayout) findViewById(R.id.a_03);
-		LinearLayout a4=(LinearLayout) findViewById(R.id.a_04);
-		a1.setOnTouchListener(new MyTouchListener());
-		a2.setOnTouchListener(new MyTouchListener());
-		a3.setOnTouchListener(new MyTouchListener());
-		a4.setOnTouchListener(new MyTouchListener());
+		attivaPile();
 		
 		ImageView backimg = (ImageView) findViewById(R.id.imgView3); // back (undo)
 		backimg.setVisibility(View.INVISIBLE);
@@ -453,6 +483,51 @@
 	    }
 	}
 	
+	protected void attivaPile() { // Evidenziazione delle pile in alto
+		LinearLayout a1=(LinearLayout) findViewById(R.id.a_01);
+		LinearLayout a2=(LinearLayout) findViewById(R.id.a_02);
+		LinearLayout a3=(LinearLayout) findViewById(R.id.a_03);
+		LinearLayout a4=(LinearLayout) findViewById(R.id.a_04);
+		a1.setOnTouchListener(new MyTouchListener());
+		a2.setOnTouchListener(new MyTouchListener());
+		a3.setOnTouchListener(new MyTouchListener());
+		a4.setOnTouchListener(new MyTouchListener());
+	}
+
+	/**
+	 * Puts back a game saved by onSaveInstanceState, without dealing and without touching the
+	 * stored statistics. A finished game shows its result window again.
+	 */
+	protected void ripristinaPartita(Bundle stato) { // Riprende la partita salvata
+		mazzo.clear();
+		copia.clear();
+		pozzo.clear();
+		mazzo.addAll(stato.getIntegerArrayList(STATO_MAZZO));
+		copia.addAll(stato.getIntegerArrayList(STATO_COPIA));
+		pozzo.addAll(stato.getIntegerArrayList(STATO_POZZO));
+		carte=stato.getInt(STATO_CARTE);
+		girate=stato.getInt(STATO_GIRATE);
+		int[] pile=stato.getIntArray(STATO_PILE);
+		cartec=pile[0];
+		carteq=pile[1];
+		cartef=pile[2];
+		cartep=pile[3];
+		replay=stato.getBoolean(STATO_REPLAY);
+		perso=stato.getBoolean(STATO_PERSO);
+		back=stato.getBoolean(STATO_BACK);
+		attivaPile();
+		// The last flip can still be undone, since carte was saved with it.
+		int visibile = back ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.imgView3).setVisibility(visibile);
+		findViewById(android.R.id.text1).setVisibility(visibile);
+		// Sets sp, reloads the counters, the deck and the background, then draws the top piles,
+		// the pool and the deck from the lists restored above.
+		caricaPreferenze();
+		// replay is false only after vinto or perso, and perso is true only after a loss.
+		if (!replay)
+			mostraEsito(!perso);
+	}
+
 	protected void intro(){
 		final Dialog introdialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
 				
@@ -471,7 +546,7 @@
 	
     public void caricaPreferenze(){  // Carico preferenze utente
 	// sp is only assigned here, so this must run before any sp.edit() elsewhere. onCreate makes
-	// sure of this through nuovaPartita.
+	// sure of this through nuovaPartita, or through ripristinaPartita for a saved game.
 	sp=getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
 	ActiveSnd = sp.getBoolean(SOUND_KEY,true);
 	checkedId1 = sp.getInt(TIPO_MAZZO_KEY,0);
@@ -563,7 +638,9 @@
 	}
 	if (mazzo.size()==0){
 		iv2.setImageResource(R.drawable.c02+tiposfondo);
-	}else
+	}else if (mazzo.size()<2)
+		iv2.setImageResource(R.drawable.mazz0);
+	else
 		iv2.setImageResource(R.drawable.mazzetto);	
 	}
 
@@ -804,43 +881,7 @@
 			editor.commit();
 		else
 			editor.apply();
-		final Dialog windialog = new Dialog(context,
-				android.R.style.Theme_Translucent_NoTitleBar);
-		windialog.setContentView(R.layout.win_dialog);
-		windialog.getWindow().setBackgroundDrawableResource(R.color.translucent_black);
-		windialog.setTitle("Info");
-		windialog.setCancelable(false);
-		TextView t0 = (TextView) windialog.findViewById(R.id.exitmessage);
-		TextView t1 = (TextView) windialog.findViewById(R.id.exitgiocate);
-		TextView t2 = (TextView) windialog.findViewById(R.id.exitvinte);
-		TextView t3 = (TextView) windialog.findViewById(R.id.exitpercent);
-		// pgiocate already counts this game, since it was incremented when the game was dealt.
-		float percent = ((float) pvinte / pgiocate) * 100;
-		t0.setText("Congratulazioni! Hai vinto!");
-		t1.setText("Partite giocate  : " + pgiocate);
-		t2.setText("Partite vinte  : " + pvinte);
-		t3.setText("Percentuale di vittorie  : " + (int) percent + "%");
-		
-		ImageButton newp = (ImageButton) windialog.findViewById(R.id.nuova);
-		newp.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v) {
-				if (ActiveSnd)
-				soundPool.play(sound[0], 0.2f, 0.2f, 1, 0, 1.0f);
-				nuovaPartita();
-				windialog.dismiss();
-			}
-		});
-		ImageButton exit = (ImageButton) windialog.findViewById(R.id.uscita);
-		exit.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		windialog.show();
+		mostraEsito(true);
 		if (ActiveSnd)
 			soundPool.play(sound[5],0.2f,0.2f,1,0,1.0f);
 	}
@@ -860,22 +901,36 @@
 			editor.commit();
 		else
 			editor.apply();
-		final Dialog lostdialog = new Dialog(context,
+		mostraEsito(false);
+		if (ActiveSnd)
+			soundPool.play(sound[4],0.3f,0.3f,1,0,1.0f);
+		}
+	
+	/**
+	 * Shows the end of game window with the saved counts. It writes nothing, so it can be shown
+	 * again for a finished game after the activity is recreated.
+	 */
+	public void mostraEsito(boolean vittoria) {  // Finestra fine partita + statistiche
+		final Dialog esitodialog = new Dialog(context,
 				android.R.style.Theme_Translucent_NoTitleBar);
-		lostdialog.setContentView(R.layout.win_dialog);
-		lostdialog.getWindow().setBackgroundDrawableResource(R.color.translucent_black);
-		lostdialog.setTitle("Info");
-		lostdialog.setCancelable(false);
-		TextView t0 = (TextView) lostdialog.findViewById(R.id.exitmessage);
-		TextView t1 = (TextView) lostdialog.findViewById(R.id.exitgiocate);
-		TextView t2 = (TextView) lostdialog.findViewById(R.id.exitvinte);
-		TextView t3 = (TextView) lostdialog.findViewById(R.id.exitpercent);
+		esitodialog.setContentView(R.layout.win_dialog);
+		esitodialog.getWindow().setBackgroundDrawableResource(R.color.translucent_black);
+		esitodialog.setTitle("Info");
+		esitodialog.setCancelable(false);
+		TextView t0 = (TextView) esitodialog.findViewById(R.id.exitmessage);
+		TextView t1 = (TextView) esitodialog.findViewById(R.id.exitgiocate);
+		TextView t2 = (TextView) esitodialog.findViewById(R.id.exitvinte);
+		TextView t3 = (TextView) esitodialog.findViewById(R.id.exitpercent);
+		// pgiocate already counts this game, since it was incremented when the game was dealt.
 		float percent = ((float) pvinte / pgiocate) * 100;
-		t0.setText("Partita persa. Gioca di nuovo.");
+		if (vittoria)
+			t0.setText("Congratulazioni! Hai vinto!");
+		else
+			t0.setText("Partita persa. Gioca di nuovo.");
 		t1.setText("Partite giocate  : " + pgiocate);
 		t2.setText("Partite vinte  : " + pvinte);
 		t3.setText("Percentuale di vittorie  : " + (int) percent + "%");
-		ImageButton newp = (ImageButton) lostdialog.findViewById(R.id.nuova);
+		ImageButton newp = (ImageButton) esitodialog.findViewById(R.id.nuova);
 		newp.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
@@ -883,10 +938,10 @@
 				if (ActiveSnd)
 				soundPool.play(sound[0], 0.2f, 0.2f, 1, 0, 1.0f);
 				nuovaPartita();
-				lostdialog.dismiss();
+				esitodialog.dismiss();
 			}
 		});
-		ImageButton exit = (ImageButton) lostdialog.findViewById(R.id.uscita);
+		ImageButton exit = (ImageButton) esitodialog.findViewById(R.id.uscita);
 		exit.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
@@ -894,11 +949,9 @@
 				finish();
 			}
 		});
-		lostdialog.show();
-		if (ActiveSnd)
-			soundPool.play(sound[4],0.3f,0.3f,1,0,1.0f);
-		}
-	
+		esitodialog.show();
+	}
+
 	/**
 	 * Highlights a top pile while it is pressed and restores the plain background on release.
 	 * Returning true for DOWN is what keeps MOVE and UP coming to this view.
